HTML pages sent for extraction are rejected as an unsupported format (code 3), even though HTML is a common input. The worker should accept .html and .htm files and return their readable text, without markup, scripts or styles, just as it does for other documents.

Today the switch in parse maps a lowercased suffix to a parser. Anything not listed falls to the default branch, which throws UnsupportedFormatException, and run turns that into CODE_UNSUPPORTED_FORMAT. A request with extension "html" is named "<uuid>.html" by downloadName, reaches parse with suffix ".html", and gets code 3. The worker already depends on Jsoup, and the .eml path uses it to reduce text/html parts to text. So the pieces for HTML support are already in place. They just are not wired to a file extension.

One option is to route .html through parseTxt, like .xml. That would return the raw markup, including tags, inline scripts and CSS, which pollutes the text. A better way is a small parser that loads the file with Jsoup, passing a null charset, and returns the document's text(). With a null charset Jsoup takes the encoding from the page's meta declaration and falls back to UTF-8, which fits HTML better than the byte-level guess in parseTxt. text() returns only text nodes, so the contents of script and style elements are left out. Both ".html" and ".htm" map to the new parser. Because the suffix is lowercased first, "HTM" also matches.

Nothing else in the request path has to change. Parse errors surface as IOException, which run already reports as CODE_ERR. Whitespace is still collapsed in run, so the separators Jsoup puts between blocks end up as single spaces. The other extensions keep their parsers, and unknown ones such as "exe" still get code 3. A test should send a small HTML page and check for code 1 and the expected text. It should also check that an "htm" request works and that script content does not appear.

Take a file "<html><body><p>Hello</p><script>x=1</script><p>world</p></body></html>" sent with extension "html". Today the reply is {"code":3} with no id or key. After the change the uploaded text is "Hello world" and the code is 1.

@@ -228,6 +228,9 @@
             case ".csv":
             case ".txt":
                 return parseTxt(src);
+            case ".html":
+            case ".htm":
+                return parseHtml(src);
             case ".msg":
                 return parseMsg(src);
             case ".eml":
@@ -433,6 +436,15 @@
     }
 
     /**
+     * Used for .html and .htm files. Jsoup takes the charset from the page's meta declaration,
+     * falling back to UTF-8, and only the document's text is returned, so tags and the contents
+     * of scripts and styles are dropped.
+     */
+    public String parseHtml(String src) throws IOException {
+        return Jsoup.parse(new File(src), null).text();
+    }
+
+    /**
      * Loads the whole file, parses it with Swing's RTF editor kit into a plain document and
      * returns all of that document's text.
      */
